When binnable regions come from a BED file, entries whose chromosome name matches none of the organism's chromosomes are silently discarded. The binary regions format already reports such names as unrecognized chromosomes in the log. The BED path says nothing, so a naming mismatch such as "chr1" versus "1" can leave an entire mask unused without any hint. BED input should report unknown chromosome names in the same way and with the same wording as the binary format. Existing parser warnings should still be logged first, and the regions actually loaded should stay the same.

Both loading paths end the same way. They take a map from chromosome name to packed regions and refill `binnableRegions` in the order of the `chromosomes` array, using `EMPTY_REGIONS` for any chromosome the map lacks. `fromPackedRegions` also copies the map's keys into a `HashSet`, removes every organism chromosome name from it, and passes what is left to `makeUnrecognizedChromosomeWarnings`. `readFromBedInputStream` runs its own copy of the loop without that set. Its comment already admits that parsed names the organism lacks are never looked up, so they are dropped without a warning. Only `parser.warningsSummary()` reaches `logWarnings` on that path. That summary probably covers malformed lines and bounds problems, but not names the organism does not have.

The gap follows from the duplicated loop. I want the BED path to behave exactly like `fromPackedRegions`: the same per-index fill, plus the same "Unrecognized chromosome:" / "Unrecognized chromosomes:" message. The simplest way to get that is to stop having two loops. I will pull the fill into one private helper, `fillByChromosomeIndex`. It clears `binnableRegions`, adds one array per chromosome in array order, and returns the set of map keys that matched no chromosome. `fromPackedRegions` then calls the helper and logs exactly what it logs today. `readFromBedInputStream` calls the same helper and feeds the returned set through `makeUnrecognizedChromosomeWarnings` as well.

I considered the other obvious option: add a `HashSet` and a `remove` call inside the BED loop and leave the two loops separate. That is fewer moved lines, but it keeps two copies of the same index-alignment logic, and they have already drifted apart once. One helper also keeps the "missing entry takes its index with an empty array" rule in a single place. The helper takes `Map<String, int[]>`, so the parser's `HashMap` fits without a conversion.

On the BED path there are now two sources of messages. `logWarnings` takes a single `List<String>`, so I will build an `ArrayList` from `parser.warningsSummary()` and append the unrecognized-chromosome warning to it. Parser warnings keep their current position and order, and the new message, if there is one, comes last. `logWarnings` is unchanged, so everything still goes out at INFO with the "Binnable regions (name): " prefix. `ArrayList` is already imported. I copy into a fresh list rather than calling `addAll` on the summary itself, because that summary could be an unmodifiable or empty immutable list.

Here is an example. The organism has chromosomes "chr1" and "chr2", and the file "mask.bed" has regions on "chr1" and "1". Today `binnableRegions` holds the chr1 regions and `EMPTY_REGIONS` for chr2, and nothing is said about "1". With the change, the regions are identical, and one INFO line appears: "Binnable regions (mask.bed): Unrecognized chromosome: 1". If the file also had "chrUn", the single line would read "Unrecognized chromosomes:" followed by both names, in `HashSet` order. For a well-named file the set is empty, `makeUnrecognizedChromosomeWarnings` returns an empty list, and the logged output is exactly what it is today.

There are a few edge cases. A chromosome listed in the organism but absent from the file still gets `EMPTY_REGIONS` and is not reported; only names in the map are checked. An empty `chromosomes` array makes every key unrecognized, which is the same as `fromPackedRegions` behaves now. `readFromBprFile` and the `.bpr` stream path go through `fromPackedRegions`, so their behaviour does not move at all. Nothing callers see through `ofChromosome` changes.

Beyond the two bodies, two javadocs need updating. Both `readFromBedFile` and the stream method say that invalid regions are logged and recovered from, and they should now also say that unknown chromosome names are reported. The loop comment about names being dropped without a warning disappears along with that loop. The comments explaining key copying and ordering move into the helper, where they remain true.

A test should load a BED stream with one known and one unknown chromosome name. It should check that `ofChromosome` returns the same arrays as before and that a handler on the package logger receives exactly one "Unrecognized chromosome: " record naming the unknown one. A second case with two unknown names should pin the plural wording. A clean file should produce no such record.

@@ -79,6 +79,7 @@
     /**
      * Read in a BED file with binnable regions.
      * If invalid regions, logs warnings and recovers.
+     * Chromosome names in the file that the organism lacks are reported as unrecognized.
      *
      * @param chromosomes information for each chromosome
      * @param bedFile     BED file with binnable regions
@@ -97,6 +98,7 @@
     /**
      * Read in a BED file with binnable regions via an input stream
      * If invalid regions, logs warnings and recovers.
+     * Chromosome names in the file that the organism lacks are reported as unrecognized.
      *
      * @param chromosomes         information for each chromosome
      * @param inputStream input stream from the BED file
@@ -115,18 +117,12 @@
 
         // copy over to binned-regions by chromosome index
         final HashMap<String, int[]> binRegByChromName = parser.packedBinnableRegions();
-        // Clearing and refilling in chromosome order keeps the list index aligned with the
-        // chromosomes array, whatever the previous size was.
-        binnableRegions.clear();
-        for (ChromosomeInfo chromosome : chromosomes) {
-            // Parsed chromosome names that the organism lacks are simply never looked up here, so
-            // they are dropped without a warning on this path.
-            final int[] chromBinReg = binRegByChromName.get(chromosome.name);
-            binnableRegions.add((chromBinReg == null) ? EMPTY_REGIONS : chromBinReg);
-        }
-
-        // handle warnings statistics
-        logWarnings(genomeMaskingFile, parser.warningsSummary());
+        final HashSet<String> unrecognizedChromosomes = fillByChromosomeIndex(chromosomes, binRegByChromName);
+
+        // handle warnings statistics, followed by any chromosome names the organism lacks
+        final List<String> warnings = new ArrayList<>(parser.warningsSummary());
+        warnings.addAll(makeUnrecognizedChromosomeWarnings(unrecognizedChromosomes));
+        logWarnings(genomeMaskingFile, warnings);
     }
 
     // -------- readFromBprFile/InputStream and fromPackedRegions --------------------------------------------------------------------
@@ -167,6 +163,21 @@
      */
     void fromPackedRegions(final ChromosomeInfo[] chromosomes,
             final Map<String, int[]> packedRegionsByChromosome, final String genomeMaskingFile) {
+        final HashSet<String> unrecognizedChromosomes = fillByChromosomeIndex(chromosomes, packedRegionsByChromosome);
+        // The packed arrays are stored as given, with no clipping, sorting or merging, so they are
+        // assumed to be prepared already.
+        logWarnings(genomeMaskingFile, makeUnrecognizedChromosomeWarnings(unrecognizedChromosomes));
+    }
+
+    /**
+     * Refill the binnable regions by chromosome index from a map of packed regions.
+     *
+     * @param chromosomes               information for each chromosome
+     * @param packedRegionsByChromosome packed regions by plain chromosome name
+     * @return names in the map that match no chromosome of the organism
+     */
+    private HashSet<String> fillByChromosomeIndex(final ChromosomeInfo[] chromosomes,
+            final Map<String, int[]> packedRegionsByChromosome) {
         // String copies of keys in packedRegionsByChromosome so that we can find
         // unrecognised chromosomes in the map not used by the organism
         final HashSet<String> unrecognizedChromosomes = new HashSet<>(packedRegionsByChromosome.keySet());
@@ -184,9 +195,7 @@
             // Whatever is left in the set after this loop is a key naming no organism chromosome.
             unrecognizedChromosomes.remove(chromosome.name);
         }
-        // The packed arrays are stored as given, with no clipping, sorting or merging, so they are
-        // assumed to be prepared already.
-        logWarnings(genomeMaskingFile, makeUnrecognizedChromosomeWarnings(unrecognizedChromosomes));
+        return unrecognizedChromosomes;
     }
 
     /**
